A movie saved through the compressed format keeps only one appearance: the first shape of the first frame. Every frame after that comes back wearing that same look, so an animation whose frames change colour, transparency or other appearance settings is flattened when it is read back. Frames should keep their own appearance: a frame whose appearance differs from the first frame's should get it back on readback. Movies already on disk must still load exactly as they do now, and frames that share the first appearance should still share one instance.

Right now writeMovie compresses each frame into the ".cg" file as its own object. It then writes exactly one appearance, taken from `theFrames[0].getShape3Ds()[0].getAppearance()`, into `filename + ".apr"`. The comment beside that call says it plainly: other shapes and frames lose any appearance of their own. On the way back, readMovie reads that single appearance into `myApr` and hands the same instance to every shape of every decompressed frame. The class javadoc lists this as a known con. Appearance is therefore a property of the whole movie, while geometry is a property of each frame.

I fix this per frame, not per shape, because of how the geometry is stored. Each frame's shapes go through one `CompressionStream(shapes)` into one compressed object, and readMovie gets one `CompressedGeometry` per frame back, in order. That frame-to-object mapping is reliable. Whether `decompress()` returns the shapes one-to-one with what went into the stream is probably not guaranteed, since the stream merges them. Storing an appearance for each original shape and hoping the indexes still match after decompression would be fragile. One appearance per frame, applied to all of that frame's shapes, is the granularity the file layout actually supports.

Another route is to teach AppearanceSerializer to put several appearances in one ".apr" file. I reject it. It changes a stored format that existing movies depend on, and it means reworking a class outside this file. Instead the shared ".apr" file keeps its exact meaning and contents. Any frame that needs more gets an extra companion file next to it, named from the base name, ".frame", the frame index and ".apr", for example "movie.frame2.apr". Old movies have no such files, so they read back exactly as before. A movie whose frames all share the first appearance writes exactly the same two files as today.

To decide whether a frame needs its own file, I compare Appearance objects by reference with the first frame's. Java3D's Appearance probably does not override equals, so reference identity is the meaningful test. In the usual case, where a caller reuses one Appearance object across frames, no extra file is written. Two distinct objects with identical attributes each get a file. That costs some disk space but is never wrong. A frame whose first shape has a null appearance, or a frame with no shapes, writes no file and falls back to the shared one on readback. That matches what such a frame gets today.

Stale files are the one real hazard. If a movie is saved under a base name that earlier held a movie with different per-frame appearances, an old "base.frame1.apr" could survive and be picked up by readMovie for a frame that now shares the first appearance. The ".cg" side already handles this with `cgf.clear()`. For appearances, while walking the frames, I delete the per-frame file for any frame that does not need one. If the delete fails, I throw an IOException. That is the error path writeMovie already declares, and quietly leaving a file that will change readback is worse than failing. Files for indexes beyond the new frame count do not matter. readMovie only looks up indexes below `cgFrames.length`, and that equals the number of frames just written, because each frame was compressed as its own object.

On readback I read the shared appearance as before, still by passing the base name, because readAppearance appends ".apr" itself. Then, for each frame index above zero, I check with java.io.File whether that frame's ".apr" exists. If it does, I read it; otherwise the frame gets the shared instance. Frame zero always uses the shared file, since writeMovie never writes a per-frame file for it. I keep this lookup in a small private helper, and the name construction in a second helper, so writer and reader cannot drift apart in how they spell the file name. That needs one new import, java.io.File.

One detail about exceptions. readMovie declares only IOException while calling readAppearance, so readAppearance probably throws nothing beyond IOException. The per-frame read in the helper can therefore declare the same. writeAppearance is likewise already called from a method declaring only IOException.

Sharing behaviour changes slightly, and the comment about it needs rewriting. Today every shape of every frame holds one Appearance instance, so changing it affects the whole movie. Now frames without their own file still share that single instance. A frame with its own file gets a separate instance, shared only among that frame's shapes. If several later frames shared one distinct appearance before saving, each gets its own file and, on readback, its own instance. Rebuilding that sharing would need a reference scheme inside the stored files, which I stay away from.

Here is a worked example. Take three frames whose first shapes carry appearances A, A and B, with A and B different objects. Under the present code, writeMovie writes "movie.cg" and "movie.apr" holding A. readMovie gives all three frames one copy of A, so frame 2 loses B. Under the new code, writeMovie writes "movie.cg", "movie.apr" holding A, and "movie.frame2.apr" holding B. It also removes a leftover "movie.frame1.apr" if one exists. readMovie gives frames 0 and 1 one shared copy of A, and frame 2 gets a copy of B.

The second example is the common case, where every frame uses the same Appearance object. Before and after, the files are "movie.cg" and "movie.apr". Readback assigns the same shared instance to every shape, and no new file is ever read. The existing test, which writes frames under a base name and reads them back through `base + ".cg"`, keeps passing. The ".cg" and ".apr" extension stripping at the top of readMovie is unchanged, so passing the base, the ".cg" name or the shared ".apr" name all still work.

Documentation has to follow. The class javadoc's con should say one appearance per frame is kept, not one per movie. The writeMovie javadoc should mention the per-frame files and how they are named. The comment above the write that says other frames lose their appearance becomes false and gets rewritten. The comment in the read loop about a single shared instance becomes false for frames with their own file and gets corrected too. I also add a short javadoc on readMovie explaining the fallback. The coordinate dumps to standard output are a separate matter, and I leave them as they are.

A test should pin down several things. Frames with distinct appearance objects come back with distinct appearance instances whose attributes match what was saved. Frames sharing the first appearance come back holding the same instance. Re-saving under the same base name, after changing a frame back to the shared appearance, leaves no per-frame file behind, and that frame reads back with the shared appearance. A movie written with only the shared ".apr" file loads unchanged.

@@ -6,6 +6,7 @@
 
 import edu.washington.NVisF.plotter.ObjectGroup;
 
+import java.io.File;
 import java.io.IOException;
 
 import javax.media.j3d.Appearance;
@@ -19,15 +20,18 @@
  *  <p>
  *  Pro:  Compact geometry data.
  *  <p>
- *  Con:  Only the appearance components handled by AppearanceSerializer are kept;
- *        the first frame's appearance is applied to every frame on readback.
+ *  Con:  Only the appearance components handled by AppearanceSerializer are kept, and
+ *        only one appearance per frame: the appearance of each frame's first shape is
+ *        applied to every shape of that frame on readback.
  */
 public class CompressedMovieIO extends MovieIO
 {
     
 
     /** Writes a movie's frames out to disk as one compressed geometry file (".cg")
-     *  and one appearance file (".apr").
+     *  and one shared appearance file (".apr").  A frame whose first shape carries a
+     *  different Appearance object than the first frame's also gets an appearance file
+     *  of its own, named from the base name, ".frame", the frame index and ".apr".
      *  @param theFrames an Array of ObjectGroups.  no ObjectGroup in the array may be null!
      *  @param filename a String (without .cg extension) serving as the "base name" for saved frames
      *  @throws IOException
@@ -58,9 +62,27 @@
         }
 
         String outFileApr = filename + ".apr";
-        // Only the first shape of the first frame supplies the stored appearance. Other shapes and
-        // frames lose any appearance of their own.
-        AppearanceSerializer.writeAppearance(theFrames[0].getShape3Ds()[0].getAppearance(), outFileApr);
+        // The first shape of the first frame supplies the shared appearance. Every frame without
+        // an appearance file of its own falls back to it on readback.
+        Appearance sharedApr = theFrames[0].getShape3Ds()[0].getAppearance();
+        AppearanceSerializer.writeAppearance(sharedApr, outFileApr);
+
+        // A later frame whose first shape carries a different Appearance object gets its own file.
+        // Other shapes of that frame still lose any appearance of their own. Files left from an
+        // earlier movie under the same base name are removed for frames that now share the first
+        // appearance, so readMovie does not pick them up.
+        for(int i = 1; i < theFrames.length; i++) {
+            Shape3D[] frameShapes = theFrames[i].getShape3Ds();
+            Appearance frameApr = (frameShapes.length > 0) ? frameShapes[0].getAppearance() : null;
+            String frameFileApr = frameAppearanceBase(filename, i) + ".apr";
+            if(frameApr != null && frameApr != sharedApr)
+                AppearanceSerializer.writeAppearance(frameApr, frameFileApr);
+            else {
+                File stale = new File(frameFileApr);
+                if(stale.exists() && !stale.delete())
+                    throw new IOException("Could not remove stale appearance file " + frameFileApr);
+            }
+        }
 
 
         GeometryArray myGeom = (GeometryArray) theFrames[theFrames.length-1].getShape3Ds()[0].getGeometry();
@@ -74,6 +96,11 @@
     }
 
 
+    /** Reads a movie written by writeMovie.  Each frame gets the appearance stored for it,
+     *  or the shared appearance if it has no appearance file of its own.
+     *  @param filename the base name, or the name of the ".cg" or shared ".apr" file
+     *  @throws IOException
+     */
     public ObjectGroup[] readMovie( String filename ) throws IOException {
         // Start by trimming off extension (if any)
         String inFile = new String(filename);
@@ -99,19 +126,21 @@
         System.out.println("Number of decompressed geoms: " + cgFrames.length);
 
 
-        // get appearance
+        // get shared appearance
         // The base name is passed here because readAppearance appends ".apr" itself.
-        Appearance myApr = AppearanceSerializer.readAppearance(inFile);
+        Appearance sharedApr = AppearanceSerializer.readAppearance(inFile);
 
 
         // set appearance and convert all decompressed frames into objectgroups
         ObjectGroup[] theFrames = new ObjectGroup[cgFrames.length];
         for(int i = 0; i < theFrames.length; i++) {
-            // Every decompressed shape receives the same Appearance instance, so changing it
-            // affects all frames.
+            // All shapes of a frame receive the same Appearance instance. Frames without an
+            // appearance file of their own share the one shared instance, so changing it
+            // affects all of those frames.
+            Appearance frameApr = readFrameAppearance(inFile, i, sharedApr);
             Shape3D[] shapes = cgFrames[i].decompress();
             for(int j = 0; j < shapes.length; j++)
-                shapes[j].setAppearance(myApr);
+                shapes[j].setAppearance(frameApr);
             theFrames[i] = new ObjectGroup(shapes);
             if(i == (theFrames.length-1)) {
                 GeometryArray myGeom = (GeometryArray) shapes[0].getGeometry();
@@ -128,5 +157,24 @@
     } //readMovie()
 
 
+    /** Base name (without ".apr") of the appearance file kept for one frame. */
+    private static String frameAppearanceBase(String base, int frame) {
+        return base + ".frame" + frame;
+    }
+
+
+    /** Reads the appearance stored for one frame, or returns the shared appearance if
+     *  that frame has no appearance file of its own. */
+    private static Appearance readFrameAppearance(String base, int frame, Appearance sharedApr) throws IOException {
+        if(frame == 0)
+            return sharedApr;
+        String frameBase = frameAppearanceBase(base, frame);
+        if(!new File(frameBase + ".apr").exists())
+            return sharedApr;
+        // readAppearance appends ".apr" itself, so only the base name is passed.
+        return AppearanceSerializer.readAppearance(frameBase);
+    }
+
+
 
 }
